When a test of the app gets stuck or lands on the wrong screen, the shared test helpers fail with messages that explain nothing. A request that never gets its answer, or a list row that never appears, ends after ten seconds with only "condition not met in 10 s". A project or hole missing from a list gives an index error or a blind wait, and a missing started screen gives a NullPointerException. Every failure of these helpers should say what was awaited and what was found instead: which requests are still open, which row, which projects or holes the list holds. The waits and checks themselves stay as they are.

Almost every test of the app goes through this base class, and most of them end up in `waitFor`. `settle` waits there until OkHttp's dispatcher has nothing running or queued. `row` waits there until the RecyclerView holds a view holder for a position. `open` and `openStarted` settle after building the screen. `waitFor` polls for ten seconds and then throws `AssertionError("condition not met in 10 s")`. That text is the same for every caller, so a timeout in `settle` reads exactly like a timeout in `row`. It says nothing about which request the stub server never answered or which row never appeared.

The lookups built on top of these waits have the same weakness in other forms. `openFromProjectMenu` walks the adapter's data with `while (rows.get(row).getProjectId() != projectId) row++;`. If the project is not in the list, the walk runs off the end and throws an IndexOutOfBoundsException, with no hint about which ids the list did hold. `openHoleZk1` leaves `row` at -1 when no row reads "ZK1". It then calls `row(holes, -1)`, which can never find a view holder, so the test sits through the full ten seconds and ends with the same generic message. `open` passes `intent` straight to `intent.getComponent()`. When the app started nothing, `nextStarted()` returns null and the test dies with a NullPointerException. The tidy `assertEquals` message built from `String.valueOf(intent)` is never reached.

What I want is one purpose carried through all of these places: every failure of the helpers says what was awaited and what the app actually has. The checks stay exactly as strict as they are; only the failures become readable.

The core piece is `waitFor`. The first option would be a `waitFor(String, BooleanSupplier)`, but that does not fit `settle`. The useful fact there is the set of requests still open at the moment of the timeout, not at the start of the wait. So the description is a `Supplier<String>`, and it is only evaluated when the deadline has passed. Nothing is built on the ten-second happy path, which matters because `row` and `settle` run very often. The old one-argument `waitFor(BooleanSupplier)` stays public with its signature unchanged. It delegates with the description "condition", so a timeout through it still reads "condition not met in 10 s", word for word as today. The loop itself is unchanged: idle the main looper, test, compare with the deadline, sleep.

For `settle` I add a private helper that lists the dispatcher's `runningCalls()` and `queuedCalls()`. Each call is written as its request's method and encoded path, and queued ones get a "(queued)" suffix. Both methods and `Request.method()` / `url().encodedPath()` are plain OkHttp API on the client the file already takes from `OkHttpUtils`. I use the path rather than the full URL because the host and port are the stub server's and change with each sandbox. Only the path tells the reader which endpoint hung. Suppose a screen posts to a path the stub never answers, say `/app/x`. Today the test ends with "condition not met in 10 s". With the new lines it ends with "answers to [POST /app/x] not met in 10 s". If a second call is still waiting behind it, that one is listed as well, with "(queued)". The recursive re-settle at the end of `settle` stays as it is.

`row` keeps its measure-layout-find loop unchanged. It only passes a description: the position, plus the adapter's item count, or a note that the list has no adapter. A call like `row(holes, 5)` on a list of three rows used to fail with "condition not met in 10 s". It now fails with "row 5 laid out (the list has 3 rows) not met in 10 s", which points straight at the problem: the list was short, not slow. The count comes from `getItemCount()`, which includes header rows, matching the helper's comment that header rows count. The null check on the adapter is only there so that building the message cannot itself throw and hide the timeout.

In `openFromProjectMenu` I bound the walk by `rows.size()`. When the id is not found, I throw an AssertionError naming the project and the ids the list does hold. `openFromProjectMenu(7, 0)` against a list of projects 1 and 2 now fails with "project 7 not in the list [1, 2]" instead of an index error. I collect the ids into a `List<Object>` on purpose. `getProjectId()` is compared with `!=` against an int today, so it is probably an int or an Integer. An Object list accepts either without my having to guess the exact type. The walk still uses the data index as the adapter position, as before. After the tap on the row, the helper read `ShadowDialog.getLatestDialog()` without looking at it. If the tap opened no sheet, the `findViewById` on null gave another NullPointerException. An `assertNotNull` naming the project makes that case read as what it is.

`openHoleZk1` collects the hole numbers while it scans for ZK1. It asserts `row >= 0` before tapping, with the numbers in the message. A seed without ZK1 then fails immediately, naming the holes that are there, rather than after a ten-second wait on position -1.

`open` gets two `assertNotNull` checks before the existing `assertEquals`. One fires when no activity was started at all and names the expected screen's simple name. The other fires when the intent names no component, an implicit intent, and prints the intent. The `assertEquals` against `screen.getName()` stays exactly as it is. Every intent that passes today still passes, and every call that failed today still fails, only with a message.

Are these just null guards of the stock kind? They are not the point of the change. They sit at the exact spots where a missing screen or sheet currently surfaces as a NullPointerException instead of a test failure. Each one only turns an existing failure into a described one.

There are a few edge cases. The description lambdas run only after the deadline. When they run, the dispatcher may have finished a call between the last check and the message, so the listed set can in principle be empty: "answers to [] not met in 10 s". That is rare and still honest, and the re-check logic is unchanged. The second `waitFor` is public and static like the first, so subclasses such as the drill, task or strata screen bases can use it for their own waits if they want. No caller has to change. Every helper keeps its name, signature and return value. `tapRow`, `tapInRow` and `text` on a list go through `row` and simply inherit the better timeout message.

Imports grow by `assertNotNull` from JUnit, `java.util.function.Supplier` and `okhttp3.Call`, all from libraries the file already uses. I avoid a new `Dialog` import by asserting on `ShadowDialog.getLatestDialog()` directly before the existing lookup.

A test of this support itself would be worth pinning down. `row` on a position past the end should fail with the position and row count in the message. `openFromProjectMenu` for an id absent from the seed should name the seed's project ids. The bare `waitFor` on a false condition should still produce "condition not met in 10 s". The app's own tests need no change. They only see different messages when they fail.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -110,6 +113,14 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). On a timeout the failure names what was
+     * awaited, described as it stands then (the description is only built on a timeout).
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,16 +128,29 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what.get() + " not met in 10 s");
             }
             sleep();
         }
     }
 
-    /** Runs the main looper until no request of the app is under way. */
+    /** The app's requests under way and queued, as method and path. */
+    private static List<String> pending(Dispatcher dispatcher) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath() + " (queued)");
+        }
+        return requests;
+    }
+
+    /** Runs the main looper until no request of the app is under way; a timeout names the requests still open. */
     public static void settle() {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        waitFor(() -> "answers to " + pending(dispatcher),
+                () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
         sleep();
         shadowOf(Looper.getMainLooper()).idle();
         if (dispatcher.runningCallsCount() > 0) {
@@ -146,6 +170,8 @@
 
     /** The activity an intent of the app starts, checked to be of the given class, built and its requests answered. */
     protected static <T extends Activity> ActivityController<T> open(Intent intent, Class<T> screen) {
+        assertNotNull("no activity started, " + screen.getSimpleName() + " expected", intent);
+        assertNotNull(intent + " names no screen, " + screen.getSimpleName() + " expected", intent.getComponent());
         assertEquals(String.valueOf(intent), screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         settle();
@@ -182,8 +208,14 @@
         @SuppressWarnings("unchecked")
         List<ProjectMechanicInfo.RowsDTO> rows = ((BaseQuickAdapter<ProjectMechanicInfo.RowsDTO, ?>) list.getAdapter()).getData();
         int row = 0;
-        while (rows.get(row).getProjectId() != projectId) row++;
+        while (row < rows.size() && rows.get(row).getProjectId() != projectId) row++;
+        if (row == rows.size()) {
+            List<Object> ids = new ArrayList<>();
+            for (ProjectMechanicInfo.RowsDTO each : rows) ids.add(each.getProjectId());
+            throw new AssertionError("project " + projectId + " not in the list " + ids);
+        }
         tapRow(list, row);
+        assertNotNull("no menu sheet after the tap on project " + projectId, ShadowDialog.getLatestDialog());
         tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recy_titles), entry);
         return nextStarted();
     }
@@ -197,10 +229,14 @@
         Activity drilling = Robolectric.buildActivity(DrillingInfoActivity.class, intent).setup().get();
         settle();
         RecyclerView holes = drilling.findViewById(R.id.recy_drilling);
+        List<String> numbers = new ArrayList<>();
         int row = -1;
         for (int i = 0; i < holes.getAdapter().getItemCount(); i++) {
-            if ("ZK1".equals(text(row(holes, i), R.id.tv_student_number))) row = i;
-        }
+            String number = text(row(holes, i), R.id.tv_student_number);
+            numbers.add(number);
+            if ("ZK1".equals(number)) row = i;
+        }
+        assertTrue("hole ZK1 not in " + numbers, row >= 0);
         row(holes, row).performClick();
         return openStarted(StratumActivity.class);
     }
@@ -231,12 +267,14 @@
 
     /** The row of a list at an adapter position (header rows count), once the list has laid it out. */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        waitFor(() -> "row " + position + " laid out (" + (list.getAdapter() == null ? "the list has no adapter"
+                        : "the list has " + list.getAdapter().getItemCount() + " rows") + ")",
+                () -> {
+                    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+                    list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+                    return list.findViewHolderForAdapterPosition(position) != null;
+                });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
